Drawer rows are only right for the position and height they were first created with. When the list reuses a row, it keeps the old minimum height, a missing divider and the emphasized icon colour, even for an ordinary item in the middle of the list. A total height set after rows exist never reaches them, and a height that does not divide evenly leaves a gap at the bottom. Every row should always match its current item and position, a new total height should show at once, and the rows' minimum heights should add up to exactly that height.

The trouble starts in getView, where two kinds of work are mixed. Inflating a row should happen once per view, while dressing it for an item and a position has to happen every time. At present the minimum height and the hidden divider sit inside the branch for a null convertView, so they are decided by whichever position happened to cause the inflation. The existing comment admits as much: a recycled view keeps what it was given then.

The icon colour has a related fault on the other side of that branch. It is applied on every bind, but only when item.IsEmphasized is true, and nothing puts the ordinary colour back. Take a row that first shows an emphasized item and is then reused for an ordinary one. Under the present lines the text and title change, but the icon stays in emphasized_icon_color. With the new lines the second bind goes through the else case and restores the colours the row was inflated with.

The divider goes wrong in the same way. With six items, the view inflated for position 5 has its divider set to GONE. If that view later serves position 0, it has no line beneath it, and a view inflated for position 0 that ends up at position 5 shows a line that should be hidden. After the change, bindPosition sets the visibility both ways on each bind, so position 5 gets GONE and position 0 gets VISIBLE whatever the view did before. This assumes the divider is visible in drawer_list_item by default, which is probably so, since the present code only ever hides it.

Height has two separate problems. The first is timing: the value is read only on inflation, so rows created while totalHeight is still 0 get a minimum of 0 and keep it. If 1200 arrives afterwards with six items, the present lines leave those rows at 0. Having setTotalHeight call notifyDataSetChanged makes an attached list bind its rows again, and since the height is now part of binding, each of them gets 200.

The second is rounding. The present expression is totalHeight / getCount(), an integer division that drops the remainder. A height of 1000 over six items gives 166 per row, or 996 in all, and four pixels at the bottom belong to no row. I give the remainder out one pixel at a time from the top: positions 0 to 3 get 167 and positions 4 and 5 get 166, which adds up to 1000. For 1200 the remainder is 0 and every row still gets 200, so heights that already divide evenly give the same result. Handing the whole remainder to the last row would be shorter, but it would make one row visibly taller when there are many items, whereas a one-pixel difference goes unnoticed.

I considered refusing to recycle and inflating a new view for every call. That would cure the stale state in one line, but it throws away the holder and makes scrolling pay for an inflation each time. Separate view types for the last row and for emphasized items would also keep the states apart, yet the height would still be frozen at inflation. Binding everything on every pass covers all of these cases with a single rule, and it is what the holder is there for.

To restore the ordinary colour I need to know what it is. Naming a colour resource for it would duplicate a choice that belongs to the layout, and could change how plain rows look. Instead I read getTextColors from the icon view straight after inflation, before any item has touched it, and keep the result in the holder. Holding the ColorStateList rather than a single int preserves any pressed or activated states the layout defines. SpecialCharsTextView is used as a text view here already, so it presumably inherits that getter from TextView.

The holder also gains a reference to the divider, which saves a findViewById on each bind. While I am there I turn the holder field of the adapter into a local variable in getView. As a field it only remembers the last row bound, which means nothing between calls, and with helpers that take a holder as a parameter a field of the same name would invite mistakes.

The notification in setTotalHeight needs some care. The base activity builds the adapter and sets the height on it immediately afterwards, probably before the list has it, in which case there are no observers and the call has no effect beyond storing the value. If some caller sets the height from a layout callback, repeating the same value could trigger one layout after another, so I return early when nothing has changed. Once a list is attached, the setter has to run on the main thread, as any adapter notification does.

Some limits stay as they are. The share is still only a minimum, so a row whose content needs more room grows past it and the list may scroll, which is exactly when recycling matters. Dividing by the count is safe, because getView is only asked for positions that exist. As the share is worked out on each bind, a list whose size changes and is then notified also gets correct heights.

A test should call getView with a reused view and check the outcome of each bind. Useful cases are an emphasized item followed by an ordinary one, the last position followed by the first and the reverse, and 1000 over six items, where the minimum heights should sum to 1000 with none differing by more than one. A further case should set the height after a row was made at 0, check that a registered observer is told once, and check that setting the same height again tells it nothing.

@@ -1,11 +1,14 @@
 /*
  * Fills a navigation drawer list from a list of NavigationDrawerItem supplied by the caller,
  * overriding getCount and getItem instead of using ArrayAdapter's own storage. Each row shows an
- * icon text and a title, and the rows share the height given through setTotalHeight equally.
+ * icon text and a title, and the minimum heights of the rows add up to the height given through
+ * setTotalHeight. Everything that depends on the item or its position is set on every bind, so a
+ * recycled row carries nothing over from its previous use.
  */
 package com.elmerel.common.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,26 +35,22 @@
         this.context = context;
         this.items = items;
     }
-    private NavigationDrawerViewHolder holder;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-
+        NavigationDrawerViewHolder holder;
         if (convertView == null)
         {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.drawer_list_item, parent, false);
-            // Splits the total height evenly: 1200 px over 6 items gives each row a minimum of 200
-            // px. setTotalHeight must be called before rows are inflated, or the minimum is 0. The
-            // height and the last row's hidden divider are set only when a view is inflated, so a
-            // recycled view keeps what it was given then.
-            convertView.setMinimumHeight(totalHeight / getCount());
-            if (position == getCount() - 1)
-                convertView.findViewById(R.id.drawer_list_divider).setVisibility(View.GONE);
 
             holder = new NavigationDrawerViewHolder();
             holder.iconTitle = (TextView) convertView.findViewById(R.id.txtIconTitle);
             holder.iconText = (SpecialCharsTextView) convertView.findViewById(R.id.txtIcon);
+            holder.divider = convertView.findViewById(R.id.drawer_list_divider);
+            // Read before any item is bound, so these are the colours given by the layout.
+            holder.defaultIconColors = holder.iconText.getTextColors();
             convertView.setTag(holder);
         }
         else
@@ -62,18 +61,48 @@
         NavigationDrawerItem item = getItemAt(position);
         holder.iconText.setText(item.IconText);
         holder.iconTitle.setText(item.IconTitle);
-        // Only emphasized items change the icon colour here.
+        bindIconColor(holder, item);
+        bindPosition(convertView, holder, position);
+        return convertView;
+    }
+
+    // Ordinary items get the layout's colours back, as the row may have shown an emphasized one.
+    private void bindIconColor(NavigationDrawerViewHolder holder, NavigationDrawerItem item)
+    {
         if (item.IsEmphasized)
             holder.iconText.setTextColor(
                     android.support.v4.content.ContextCompat
                             .getColor(context, R.color.emphasized_icon_color));
-        return convertView;
+        else
+            holder.iconText.setTextColor(holder.defaultIconColors);
+    }
+
+    // Sets what depends on the place in the list: the row's height, and the divider, which is
+    // hidden on the last row only.
+    private void bindPosition(View row, NavigationDrawerViewHolder holder, int position)
+    {
+        boolean isLast = position == getCount() - 1;
+        row.setMinimumHeight(getRowHeight(position));
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    // Splits the total height without losing the remainder: 1200 px over 6 items gives each row
+    // 200 px, while 1000 px gives the first four rows 167 px and the last two 166 px.
+    private int getRowHeight(int position)
+    {
+        int count = getCount();
+        int rowHeight = totalHeight / count;
+        if (position < totalHeight % count)
+            rowHeight++;
+        return rowHeight;
     }
 
     private static class NavigationDrawerViewHolder
     {
         public SpecialCharsTextView iconText;
         public TextView iconTitle;
+        public View divider;
+        public ColorStateList defaultIconColors;
     }
 
     @Override
@@ -95,6 +124,10 @@
 
     public void setTotalHeight(int totalHeight)
     {
+        if (this.totalHeight == totalHeight)
+            return;
         this.totalHeight = totalHeight;
+        // Rows that already exist hold a share of the old height and must be bound again.
+        notifyDataSetChanged();
     }
 }
